On the server list, switching between the OpenConnect and OpenVPN tabs always throws the user back to the top. Someone who has scrolled far down one protocol, glances at the other and returns has to find their place again, which makes comparing the two lists tedious. Each tab should come back where the user left it. This should also hold when they leave the screen and step back to it, and when the activity is recreated. A tab not opened before still starts at the top, and refusing to switch while the VPN is connected must work as it does today.

The server screen has one list and two protocol tabs. A tab tap ends in filterServersByProtocol, which gives rvServers a brand new LinearLayoutManager and then the freshly built adapter. A new layout manager knows nothing of where the list stood, so the first layout after every switch starts at row zero. Nothing in the tab handlers notes the old position before they change selectedProtocol, so the information is gone by the time the user comes back.

Take a concrete case. The user scrolls the OpenConnect list until row 12 is at the top, taps OpenVPN, then taps OpenConnect again. Today the second switch builds a layout manager with no state and row 0 is at the top. What I want is that row 12 is at the top again, with the same pixel offset, while the OpenVPN list, opened for the first time in between, starts at row 0.

The simplest idea would be to keep the old layout manager instead of creating one per call. That does not help: the two tabs hold different servers, so a shared position would carry row 12 of one protocol into the other, where it means nothing. The position has to belong to a protocol, and selectedProtocol is already the value that identifies the tab, so it is the natural key.

For the stored value I choose the layout manager's own saved state rather than a row number and an offset that I compute myself. LinearLayoutManager already packs the anchor row and its offset into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. Doing the arithmetic by hand would mean accounting for padding, margins and decorations, and getting any of those slightly wrong makes the list creep a little on each switch.

The container is a Bundle called listPositions, keyed by protocol. A mutable map would serve for switching tabs alone, but I also want the positions to survive recreation of the activity, and a Bundle can be put straight into the fragment's saved state without conversion. Reading it back uses the plain getParcelable call, which newer platform levels mark as deprecated; it still works, and it avoids depending on a newer helper for a single read.

Recording must happen before selectedProtocol changes, otherwise the position of the tab being left is filed under the tab being opened. That ordering is easy to break, and the two handlers are near copies of each other, so I would have to get it right twice. I fold them into one selectTab that takes the protocol. The checks keep their order: the same protocol returns at once, an active VPN shows the same toast and changes nothing, and only then does the switch go ahead, with saveSelectedprotocol still called before the tabs and list are refreshed. The handlers took a fragment and a view as parameters; the view was never used and the fragment was always this, so both go.

When the switch is refused, nothing is recorded either. With the VPN active on OpenConnect and row 12 at the top, a tap on OpenVPN shows "Please disconnect VPN first", the list stays put, and listPositions is untouched. A tap on the tab that is already active also returns before any recording, just as it returns early now.

There is a second source of scroll state that I have to deal with: a RecyclerView with an id saves its own layout state in the view hierarchy, and the framework hands it back after the view is recreated. That state does not say which protocol it came from. setupProtocolTabs shows the list for a starting protocol that it decides itself, probably from the settings unless the VPN is active, and this need not be the tab the user left. If it differs, the view's state would push the OpenVPN position onto the OpenConnect list and override the one stored for that protocol. So I turn off isSaveEnabled on rvServers and let listPositions be the only owner.

Taking over that job means I must also cover what the view used to cover. When the view is destroyed while the fragment stays on the back stack, onDestroyView records the current tab before anything is torn down. The fragment instance keeps the field, so the next onViewCreated finds the entry when it fills the list. I expect the list's children to be still in place at that point, because a LinearLayoutManager keeps them on detach by default, but a test should confirm it.

For recreation of the activity, onSaveInstanceState stores the Bundle under its own key and onCreate reads it back. If the fragment has no view at that moment, the position was already recorded when the view went away, so recording is skipped. I restore in onCreate and not in onViewCreated because a fragment that is recreated while it sits on the back stack may be saved a second time before it ever builds a view; restoring late would write out an empty Bundle and lose everything. I also put a copy into outState, so that a later recording does not alter state that has been handed over.

The server list can change between leaving a tab and returning. If row 12 was stored and the protocol now has only 5 rows, LinearLayoutManager finds the anchor out of range, discards it and lays out from the top. If the list is empty when the position is recorded, the state has no valid anchor and the result is again the top. If servers are inserted above, the same row number shows a different server; following a particular server would need a stable identity for each row, and I do not think that is worth it here.

Restoring comes after the adapter is assigned, so the pending state is simply waiting for the next layout. If the user taps the other tab before that layout has run, the layout manager returns the pending state when asked to save, so quick tapping back and forth does not wipe a position.

Nothing changes for the rest of the program. HomeActivity creates the screen with the plain constructor, which stays; a newly created fragment has no stored positions, so it opens at the top. The companion functions that other files call, connectToServer, doNothingUnit and ignoreResult, are left alone, and the new key in the companion is private.

Tests should pin down a round trip between the tabs with a list long enough to scroll, checking both that the first tab returns to its row and that the unvisited one starts at zero. A refused switch with the VPN active should leave the row and the selected tab as they are. Then a recreated activity and a destroyed and rebuilt view should each give back the stored position, including the case where the screen reopens on the other tab, and a shortened list should fall back to the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +95,35 @@
      */
     private var selectedProtocol = "openconnect"
 
+    /**
+     * Scroll state of the server list, keyed by protocol. It outlives the view, so each tab can be
+     * reopened where the user left it. A protocol without an entry starts at the top.
+     */
+    private var listPositions = Bundle()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
 
     }
+
+    /**
+     * Reads the positions back here, not in onViewCreated, because a fragment recreated on the
+     * back stack can be saved again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing new to record; onDestroyView has already done it.
+        if (view != null) rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -358,41 +382,23 @@
         updateProtocolUI(vpnType)
         filterServersByProtocol(selectedProtocol)
 
-        // Each handler is passed this explicitly and uses it for every state change.
-        binding.protocolOpenConnect.setOnClickListener { selectOpenConnectTab(this, it) }
-        binding.protocolOpenVpn.setOnClickListener {selectOpenVpnTab(this, it) }
-    }
-
-
-    private fun selectOpenVpnTab(fragment: ServersFragment, view: View) {
-        if (fragment.selectedProtocol == "openvpn") return
-            // While the VPN is active, switching is refused with a toast, and neither
-            // selectedProtocol nor the saved protocol changes.
-            if(Common(fragment.requireActivity()).isVpnActive()){
-           CustomToast.makeText(
-                    requireActivity(),
-                    "Please disconnect VPN first",
-                    null,
-                    requireActivity().getColor(R.color.toast_background),
-                    Color.BLACK,
-                    Toast.LENGTH_LONG,
-                    false
-                ).show()
-            }else{
-                fragment.selectedProtocol = "openvpn"
-                // The choice is persisted before the UI and list are refreshed.
-                ServerPrefs.saveSelectedprotocol(requireActivity(),fragment.selectedProtocol)
-                fragment.updateProtocolUI(fragment.selectedProtocol)
-                fragment.filterServersByProtocol(fragment.selectedProtocol)
-        }
-    }
-
-    /**
-     * Same steps as selectOpenVpnTab, for the OpenConnect tab.
-     */
-    private fun selectOpenConnectTab(fragment: ServersFragment, view: View) {
-        if (fragment.selectedProtocol == "openconnect") return
-        if(Common(fragment.requireActivity()).isVpnActive()){
+        // listPositions owns the scroll state. The view's own saved state does not know which tab
+        // it came from and would be applied to whichever tab opens first.
+        binding.rvServers.isSaveEnabled = false
+
+        binding.protocolOpenConnect.setOnClickListener { selectTab("openconnect") }
+        binding.protocolOpenVpn.setOnClickListener { selectTab("openvpn") }
+    }
+
+
+    /**
+     * Switches the list to the given protocol. Tapping the active tab does nothing.
+     */
+    private fun selectTab(protocol: String) {
+        if (selectedProtocol == protocol) return
+        // While the VPN is active, switching is refused with a toast, and neither
+        // selectedProtocol nor the saved protocol changes.
+        if (Common(requireActivity()).isVpnActive()) {
             CustomToast.makeText(
                 requireActivity(),
                 "Please disconnect VPN first",
@@ -402,13 +408,24 @@
                 Toast.LENGTH_LONG,
                 false
             ).show()
-        }else {
-            fragment.selectedProtocol = "openconnect"
-            ServerPrefs.saveSelectedprotocol(requireActivity(), fragment.selectedProtocol)
-            fragment.updateProtocolUI(fragment.selectedProtocol)
-            fragment.filterServersByProtocol(fragment.selectedProtocol)
-        }
-
+        } else {
+            // Must run before selectedProtocol changes, so the position is stored for the tab
+            // being left.
+            rememberListPosition()
+            selectedProtocol = protocol
+            // The choice is persisted before the UI and list are refreshed.
+            ServerPrefs.saveSelectedprotocol(requireActivity(), protocol)
+            updateProtocolUI(protocol)
+            filterServersByProtocol(protocol)
+        }
+    }
+
+    /**
+     * Stores the current scroll state under selectedProtocol. Needs the binding.
+     */
+    private fun rememberListPosition() {
+        val state = binding.rvServers.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(selectedProtocol, state)
     }
 
     /**
@@ -454,8 +471,14 @@
             }
         )
 
-        binding.rvServers.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvServers.layoutManager = layoutManager
         binding.rvServers.adapter = adapter
+
+        // Applied on the next layout. A stored row beyond the end of the list is ignored there.
+        listPositions.getParcelable<Parcelable>(protocol)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -828,6 +851,11 @@
 
     companion object {
     /**
+     * Saved-state key for listPositions.
+     */
+    private const val KEY_LIST_POSITIONS = "list_positions"
+
+    /**
      * Serves as the Facebook rewarded fallback, so a missing ad leaves the user on the list.
      */
     @JvmStatic
@@ -873,6 +901,8 @@
      * with the view.
      */
     override fun onDestroyView() {
+        // The fragment may stay on the back stack, so keep the open tab's position for its return.
+        rememberListPosition()
         super.onDestroyView()
 
         adView?.destroy()
